The set of mosaic types is spelled out by hand all over the reporter: in the key constants, the id-to-name table, the two zero-seeding lists and three separate count reports. Supporting a further type means updating every one of these consistently. A missed place fails silently, either by sending "null" as a count or by leaving the type out of a report. Make each mosaic type something that is declared once, with seeding, name lookup and all count reports following from that declaration. Event payloads must stay exactly as they are today, including keys, order and values.

The knowledge of which mosaic types exist is repeated in many places here. There are eight private `TYPE_` constants, then `mosaicTypeNames`, which pairs the ids 0 to 7 with those constants. `resetMosaicCounts` writes the same eight ids twice, once for `mosaicTypesNumber` and once for `mosaicTypesShowNumber`. The two "shown/total" reports and the totals-only report each spell out eight `put` calls that pair a constant with a literal index.

None of these lists is checked against the others. The only link between `TYPE_PERSON_NAME` and the index 5 in a report is that somebody typed both correctly on the same line. In the "shown/total" lines the index even appears twice, so a slip there would divide the shown count of one type by the total of another, and the compiler would accept it.

The failure is quiet when a type is only partly supported. Suppose recognition starts to deliver a type with id 8, and somebody adds a constant and the `put` calls but forgets the seeds. The update in `recordMosaicInfo` uses `?.plus(1)`, so with no seeded entry the count stays null, and the "shown/total" field goes out as "null/null". If the seeds are added but one report is forgotten, that report simply lacks the field. Nothing throws in either case.

So I want one declaration per type that carries both the numeric id and the JSON key, and everything else should iterate over it. A private nested enum, `MosaicType`, with `id` and `reportKey` fits this well. The eight constants and `mosaicTypeNames` then have no remaining purpose, because each string appears once, next to its id.

The smaller alternative is to keep `mosaicTypeNames` and loop over its entries. That would work, but it keeps the constants and the table as two lists describing the same thing, and the loops would handle anonymous key and value pairs. With the enum, a loop reads `type.id` and `type.reportKey`, which says what each value is for.

I keep the id as an explicit constructor argument and do not rely on `ordinal`. The ids arrive from outside this class, through `it.type` in the detection result and through the `mosaicType` argument, so they are a contract and not a by-product of declaration order. Reordering the entries must not silently renumber them.

Declaration order still matters for one thing, which is the order in which keys are put into the `JSONObject`. The present reports put left_avatar, nickname, group_name, edit_box, continuous_digits, personal_name, right_avatar and text, in that order. The enum declares its entries in the same order, and the loops follow it, so the fields are put in the same sequence as before. They also stay at the same point in each payload, directly before `mode`.

For the reports I add two private extension functions on `JSONObject`. `putShownAndTotalCounts` serves the stats report and the residence time report, whose eight lines are identical today. `putTotalCounts` serves the detection result report, which sends only totals. I prefer two short functions to one with a boolean flag, because the call site then states which format it sends.

Null values need care, because the present code relies on `toString()` on a nullable `Int`, which gives "null". A Kotlin string template renders a null value the same way, so `putShownAndTotalCounts` still sends "null/null" while the maps are empty. `putTotalCounts` keeps the explicit `toString()`, and this is necessary: passing a bare null to `JSONObject.put` would drop the key instead of sending the text "null".

A concrete input shows that the values agree. Take areas of types 0, 0 and 4 with statuses 1, 0 and 2. The present lines send left_avatar as "1/2", continuous_digits as "1/1" and the other six as "0/0". Under the new code the loop reaches `HEAD`, reads id 0 from both maps and puts "1/2" under left_avatar, then in its turn reaches `ASCEND_NUMBER` with id 4 and puts "1/1". The remaining entries read their seeded zeros. The totals-only format gives "2", "1" and "0" in both versions.

Ids with no declared type must also behave as they do now. In `reportMosaicTypeChange`, looking up 9 in `mosaicTypeNames` gives null, and putting null leaves the `type` key out of the payload. `MosaicType.reportKeyOf(9)` finds no entry and returns null too, so the event still goes out without that key. For 4, both lookups give continuous_digits. The lookup is a linear search, but over eight entries that costs nothing worth a second table.

Seeding moves into `newZeroCounts`, which builds a fresh mutable map with a zero for every declared id. `resetMosaicCounts` calls it once per map, so the totals and the shown counts never share an instance, and an increment of one cannot leak into the other. Assigning a new map, as opposed to clearing the old one, is also what the present code does, and the comment about references to the old map stays true. I leave the two map properties with their names and types, since they are annotated for tests and tests probably read them directly.

The comments in `recordMosaicInfo` and beside the `type` field explain undeclared ids in terms of the range 0 to 7. They would become wrong as soon as a ninth entry exists, so I reword them to refer to `MosaicType`. The counting statements themselves stay as they are. The public methods keep their signatures, so the presenter's `reportMosaicStats` calls and the renderer's add and remove reports need no adjustment.

A test should pin the payloads down. After recording the three-area example, it should compare all eight fields of the stats report and of the detection report with their exact strings and order. It should also check "null/null" before anything has been recorded, the missing `type` key for an undeclared id, and that raising a shown count after a reset leaves the total of that type at zero. Those cases cover every place where a derived list could differ from the handwritten ones.

@@ -36,41 +36,32 @@
  */
 class PrivacyProtectReporter : KoinComponent {
     /**
-     * The TYPE_ strings double as JSON keys in the count reports, one key per mosaic type id.
-     */
+     * The only list of mosaic types. Count seeding, name lookup and the count reports all iterate
+     * over it, and the reports put their fields in declaration order.
+     *
+     * @property id type id used in detection results and as key of the count maps
+     * @property reportKey JSON key in the count reports and type name in reportMosaicTypeChange
+     */
+    private enum class MosaicType(val id: Int, val reportKey: String) {
+        HEAD(0, "left_avatar"),
+        NICK_NAME(1, "nickname"),
+        GROUP_CHAT_NUMBER(2, "group_name"),
+        INPUT_EDIT(3, "edit_box"),
+        ASCEND_NUMBER(4, "continuous_digits"),
+        PERSON_NAME(5, "personal_name"),
+        RIGHT_HEAD(6, "right_avatar"),
+        ASCEND_TEXT(7, "text");
+
+        companion object {
+            /**
+             * Returns the report key for a type id, or null if no type is declared with that id.
+             */
+            fun reportKeyOf(id: Int): String? = values().firstOrNull { it.id == id }?.reportKey
+        }
+    }
+
     companion object {
         private const val TAG = "PrivacyProtectReporter"
-
-        private const val TYPE_HEAD = "left_avatar"
-
-        private const val TYPE_NICK_NAME = "nickname"
-
-        private const val TYPE_GROUP_CHAT_NUMBER = "group_name"
-
-        private const val TYPE_INPUT_EDIT = "edit_box"
-
-        private const val TYPE_ASCEND_NUMBER = "continuous_digits"
-
-        private const val TYPE_PERSON_NAME = "personal_name"
-
-        private const val TYPE_RIGHT_HEAD = "right_avatar"
-
-        private const val TYPE_ASCEND_TEXT = "text"
-
-        /**
-         * Used only by reportMosaicTypeChange to turn a type id into its event name; any id
-         * outside 0 to 7 gets null here.
-         */
-        private val mosaicTypeNames = mapOf(
-            0 to TYPE_HEAD,
-            1 to TYPE_NICK_NAME,
-            2 to TYPE_GROUP_CHAT_NUMBER,
-            3 to TYPE_INPUT_EDIT,
-            4 to TYPE_ASCEND_NUMBER,
-            5 to TYPE_PERSON_NAME,
-            6 to TYPE_RIGHT_HEAD,
-            7 to TYPE_ASCEND_TEXT
-        )
     }
     /**
      * Resolved lazily through Koin on first use, which happens only in reportSlidePanel.
@@ -121,8 +112,8 @@
         // statuses is read at the same index as areas; an area without a status is not counted as
         // shown.
         for ((index, it) in mosaicInfo.areas.withIndex()) {
-            // A type outside 0 to 7 has no seeded entry, so ?.plus(1) leaves it mapped to
-            // null. The reports read only keys 0 to 7, so such items are never reported.
+            // An id not declared in MosaicType has no seeded entry, so ?.plus(1) leaves it mapped
+            // to null. The reports read only declared ids, so such items are never reported.
             mosaicTypesNumber[it.type] = mosaicTypesNumber[it.type]?.plus(1)
             // Only status values 1 and 2 count an area as shown. For example, types [0, 0, 4] with
             // statuses [1, 0, 2] give totals 0→2 and 4→1, and shown counts 0→1 and 4→1.
@@ -234,14 +225,7 @@
                 // Each field is "shown/total" for one type id. Continuing the example at
                 // recordMosaicInfo, left_avatar is "1/2", continuous_digits is "1/1", and the
                 // other types are "0/0".
-                put(TYPE_HEAD, mosaicTypesShowNumber[0].toString() + "/" + mosaicTypesNumber[0].toString())
-                put(TYPE_NICK_NAME, mosaicTypesShowNumber[1].toString() + "/" + mosaicTypesNumber[1].toString())
-                put(TYPE_GROUP_CHAT_NUMBER, mosaicTypesShowNumber[2].toString() + "/" + mosaicTypesNumber[2].toString())
-                put(TYPE_INPUT_EDIT, mosaicTypesShowNumber[3].toString() + "/" + mosaicTypesNumber[3].toString())
-                put(TYPE_ASCEND_NUMBER, mosaicTypesShowNumber[4].toString() + "/" + mosaicTypesNumber[4].toString())
-                put(TYPE_PERSON_NAME, mosaicTypesShowNumber[5].toString() + "/" + mosaicTypesNumber[5].toString())
-                put(TYPE_RIGHT_HEAD, mosaicTypesShowNumber[6].toString() + "/" + mosaicTypesNumber[6].toString())
-                put(TYPE_ASCEND_TEXT, mosaicTypesShowNumber[7].toString() + "/" + mosaicTypesNumber[7].toString())
+                putShownAndTotalCounts()
                 put("mode", screenShotMode)
             })
     }
@@ -282,9 +266,9 @@
                 put("source", SourceTypeUtils.getSourceType(source))
                 put("status", if (isFullScreen) "fullScreen" else "non_fullScreen")
                 put("style", style)
-                // For a type outside 0 to 7 the value is null, and JSONObject.put with a null
-                // value leaves the type key out of the payload.
-                put("type", mosaicTypeNames[mosaicType])
+                // For an id not declared in MosaicType the value is null, and JSONObject.put with
+                // a null value leaves the type key out of the payload.
+                put("type", MosaicType.reportKeyOf(mosaicType))
                 put("mode", screenShotMode)
             }
         )
@@ -350,14 +334,7 @@
                 put("source_package", source_package)
                 put("residenceTime", residenceTime)
                 put("style", style)
-                put(TYPE_HEAD, mosaicTypesShowNumber[0].toString() + "/" + mosaicTypesNumber[0].toString())
-                put(TYPE_NICK_NAME, mosaicTypesShowNumber[1].toString() + "/" + mosaicTypesNumber[1].toString())
-                put(TYPE_GROUP_CHAT_NUMBER, mosaicTypesShowNumber[2].toString() + "/" + mosaicTypesNumber[2].toString())
-                put(TYPE_INPUT_EDIT, mosaicTypesShowNumber[3].toString() + "/" + mosaicTypesNumber[3].toString())
-                put(TYPE_ASCEND_NUMBER, mosaicTypesShowNumber[4].toString() + "/" + mosaicTypesNumber[4].toString())
-                put(TYPE_PERSON_NAME, mosaicTypesShowNumber[5].toString() + "/" + mosaicTypesNumber[5].toString())
-                put(TYPE_RIGHT_HEAD, mosaicTypesShowNumber[6].toString() + "/" + mosaicTypesNumber[6].toString())
-                put(TYPE_ASCEND_TEXT, mosaicTypesShowNumber[7].toString() + "/" + mosaicTypesNumber[7].toString())
+                putShownAndTotalCounts()
                 put("mode", screenShotMode)
             })
     }
@@ -469,14 +446,7 @@
                 put("style", style)
                 // Sends totals only, without the shown counts that the "shown/total" reports
                 // include.
-                put(TYPE_HEAD, mosaicTypesNumber[0].toString())
-                put(TYPE_NICK_NAME, mosaicTypesNumber[1].toString())
-                put(TYPE_GROUP_CHAT_NUMBER, mosaicTypesNumber[2].toString())
-                put(TYPE_INPUT_EDIT, mosaicTypesNumber[3].toString())
-                put(TYPE_ASCEND_NUMBER, mosaicTypesNumber[4].toString())
-                put(TYPE_PERSON_NAME, mosaicTypesNumber[5].toString())
-                put(TYPE_RIGHT_HEAD, mosaicTypesNumber[6].toString())
-                put(TYPE_ASCEND_TEXT, mosaicTypesNumber[7].toString())
+                putTotalCounts()
                 put("mode", screenShotMode)
             }
         )
@@ -518,28 +488,40 @@
         // Assigns a new map rather than clearing the old one, so a reference to the old map kept
         // elsewhere still sees the old counts. The zero seeds for 0 to 7 let the ?.plus and
         // ?.minus updates produce numbers instead of null.
-        mosaicTypesNumber = mutableMapOf<Int, Int?>().apply {
-            this[0] = 0
-            this[1] = 0
-            this[2] = 0
-            this[3] = 0
-            this[4] = 0
-            this[5] = 0
-            this[6] = 0
-            this[7] = 0
-        }
+        mosaicTypesNumber = newZeroCounts()
 
         // Seeded the same way as the totals, so every "shown/total" field in later reports starts
         // at "0/0".
-        mosaicTypesShowNumber = mutableMapOf<Int, Int?>().apply {
-            this[0] = 0
-            this[1] = 0
-            this[2] = 0
-            this[3] = 0
-            this[4] = 0
-            this[5] = 0
-            this[6] = 0
-            this[7] = 0
+        mosaicTypesShowNumber = newZeroCounts()
+    }
+
+    /**
+     * Builds a new map holding a zero count for every declared mosaic type.
+     */
+    private fun newZeroCounts(): MutableMap<Int, Int?> =
+        mutableMapOf<Int, Int?>().apply {
+            for (type in MosaicType.values()) {
+                this[type.id] = 0
+            }
+        }
+
+    /**
+     * Puts one "shown/total" field per mosaic type; a count that was never seeded is sent as
+     * "null".
+     */
+    private fun JSONObject.putShownAndTotalCounts() {
+        for (type in MosaicType.values()) {
+            put(type.reportKey, "${mosaicTypesShowNumber[type.id]}/${mosaicTypesNumber[type.id]}")
+        }
+    }
+
+    /**
+     * Puts one field per mosaic type with the total count only.
+     */
+    private fun JSONObject.putTotalCounts() {
+        for (type in MosaicType.values()) {
+            // toString keeps the key in the payload as "null" when the count was never seeded.
+            put(type.reportKey, mosaicTypesNumber[type.id].toString())
         }
     }
 }
